The interceptor's intercept method mixes three things: finding the value of each optional header, deciding whether that value should be sent, and adding it to the request. The check-then-add step is written out twice, once for the session token and once for the Huawei ID, with inline header names and different rules for what counts as missing. Please simplify this so that the add step exists once and each header's rule is easy to find. Outgoing requests must stay exactly as they are today, including how empty tokens are treated and the order of the work.

Today intercept handles two optional headers in sequence. It reads the session token and, if the token is not null, adds it as jwt-authorization. It then asks isNonGoogleSupportedHuaweiDevice whether the device qualifies, reads huaweiInstanceIdRepo.token if it does, and adds that token as x-sbg-huawei-id when it is not empty. Both blocks end in the same step, a condition followed by request.headers.add, but the second one is nested two levels deep. The reader has to work through both blocks to see that they do the same job.

The repetition also hides a real difference. The session token is left out only when it is null, so an empty string is still sent. The Huawei token is left out when it is empty. Nothing in the method draws attention to this contrast, and the opening file comment only says that the session token is sent "when present", which could be read either way. Someone tidying the method by hand could easily give both headers the same check and change what goes out.

I want to separate the shared step from the rules that differ. The shared step becomes a private addHeaderIfPresent, which takes the request, a header name and a nullable value, and adds the header only when the value is not null. Null is the natural signal for "do not send", because the session token already uses it that way. The Huawei rule moves into huaweiIdOrNull, which returns null for a device that does not qualify and also turns an empty token into null.

The tempting shortcut is to put an isNotEmpty check inside the shared helper, so that huaweiIdOrNull could return the token as it is. I reject that because an empty session token would then stop producing a jwt-authorization header, which is a visible change in the request. The helper therefore tests for null only, and its comment says that a source which treats empty as missing has to return null itself.

I also considered building a map of header names to values and looping over it. That would compute every value before any header is added, so a failure while checking the Huawei services would happen before the session header is set rather than after it. With only two headers a loop gains little, and two consecutive calls keep the present order: the session token is read and added first, and only then does the Huawei work begin.

Two further details of evaluation matter. First, huaweiInstanceIdRepo.token is read only on a qualifying device today, and the early return in huaweiIdOrNull keeps it that way. Second, request.headers is touched only when there is something to add. If the helper were an extension on the headers object, the getter would run on every call, even with nothing to send. Passing the request itself avoids that small difference and needs no new import.

Take a qualifying device with the session token "abc" and an empty Huawei token. Under the present code, "abc" is not null, so jwt-authorization: abc is added; the device check passes, the token is "", isNotEmpty is false, and no second header appears. Under the new code the first call to addHeaderIfPresent receives "abc" and adds it. Then huaweiIdOrNull passes the device check, takeIf turns "" into null, and the second call adds nothing. The headers are the same.

Now take the session token "" on a device where Google Play Services are available. At present "" is not null, so jwt-authorization is added with an empty value, and the Huawei block is skipped without reading its token. Afterwards the helper receives "", finds it is not null and adds it, while huaweiIdOrNull returns null before it reaches the repository. With a null session token on the same device, neither version adds any header.

The header names become private constants in the companion object, so the two calls in intercept read as a short list of what is sent; the strings themselves do not change. The comments have to follow the code. The note that Spring's add appends rather than replaces belongs with the helper, since it now applies to both headers. The comment on isNonGoogleSupportedHuaweiDevice should describe only the device check, and the file comment should state the rule for an empty session token outright. HttpRequestInterceptorFactory obtains the interceptor through newInstance, which keeps its signature.

A test should pin down the cases that a later simplification could break. A null session token should add no jwt-authorization header, while an empty one should add the header with an empty value. A qualifying device should send a non-empty Huawei token and omit an empty one, and a device that does not qualify should never cause the token to be read. One more case should start with a jwt-authorization value already on the request and check that both values remain. The constructor takes the collaborators as parameters, so fakes can be passed in directly, although AppUtil.appContext probably needs some setup.

@@ -1,9 +1,9 @@
 /*
  * Adds authentication and device headers to outgoing Spring HTTP requests, then hands them to the
- * base interceptor. On each call, the session token, when present, goes into a jwt-authorization
- * header. Devices that have Huawei Mobile Services but not Google Play Services also send a
- * non-empty Huawei token as x-sbg-huawei-id. newInstance wires the production collaborators, while
- * the constructor accepts every dependency so tests can pass their own.
+ * base interceptor. On each call, the session token, when not null, goes into a jwt-authorization
+ * header, even if it is empty. Devices that have Huawei Mobile Services but not Google Play
+ * Services also send a non-empty Huawei token as x-sbg-huawei-id. newInstance wires the production
+ * collaborators, while the constructor accepts every dependency so tests can pass their own.
  */
 package com.evletix.mobileframework.library.communication.spring.interceptor
 
@@ -32,6 +32,9 @@
 /**
  * Only sessionRepository, the two availability checkers and huaweiInstanceIdRepo are kept here;
  * the other arguments pass straight to the base class.
+ *
+ * Each optional header has a name in the companion object and a source that yields its value or
+ * null; addHeaderIfPresent leaves out the ones that are null.
  */
 class AOHttpRequestInterceptor @VisibleForTesting constructor(
     interceptorHelper: BaseHttpRequestInterceptorHelper,
@@ -46,6 +49,10 @@
 ) : BaseHttpRequestInterceptor(interceptorHelper, firebaseApi, zoneInteractor, headerBuilder, environmentsRepo) {
 
     companion object {
+        // Names of the optional headers that intercept adds.
+        private const val JWT_AUTHORIZATION_HEADER = "jwt-authorization"
+        private const val HUAWEI_ID_HEADER = "x-sbg-huawei-id"
+
         @JvmStatic
         fun newInstance(): AOHttpRequestInterceptor {
             // Supplies only the three required arguments, so the rest take their defaults: the
@@ -59,12 +66,30 @@
         }
     }
 
-    // True when Huawei Mobile Services are available but Google Play Services are not;
-    // such devices additionally send their Huawei ID header.
+    // True when Huawei Mobile Services are available but Google Play Services are not.
+    // What such a device sends is decided in huaweiIdOrNull.
     private fun isNonGoogleSupportedHuaweiDevice(): Boolean {
         val context = AppUtil.appContext
         return huaweiApiAvailability.isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS &&
                 googleApiAvailability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS
+    }
+
+    // The Huawei ID to send, or null when this device should not send one. The repository is asked
+    // for its token only on a qualifying device, and an empty token counts as no ID at all.
+    private fun huaweiIdOrNull(): String? {
+        if (!isNonGoogleSupportedHuaweiDevice()) {
+            return null
+        }
+        return huaweiInstanceIdRepo.token.takeIf { it.isNotEmpty() }
+    }
+
+    // Adds the header unless value is null. An empty value is still sent, so a source that treats
+    // empty as missing has to return null itself. Spring's add appends a value rather than
+    // replacing it, so a header already set on the request is kept beside this one.
+    private fun addHeaderIfPresent(request: HttpRequest, name: String, value: String?) {
+        if (value != null) {
+            request.headers.add(name, value)
+        }
     }
 
     @Throws(IOException::class)
@@ -73,21 +98,8 @@
         body: ByteArray,
         execution: ClientHttpRequestExecution
     ): ClientHttpResponse {
-        // JWT Auth Start
-        val token = sessionRepository.getSessionToken()
-        if (token != null) {
-            // Spring's add appends a value rather than replacing it, so a header already set on
-            // the request is kept beside this one.
-            request.headers.add("jwt-authorization", token)
-        }
-
-        if (isNonGoogleSupportedHuaweiDevice()) {
-            val huaweiId = huaweiInstanceIdRepo.token
-            // An empty token adds no header, even on a qualifying device.
-            if (huaweiId.isNotEmpty()) {
-                request.headers.add("x-sbg-huawei-id", huaweiId)
-            }
-        }
+        addHeaderIfPresent(request, JWT_AUTHORIZATION_HEADER, sessionRepository.getSessionToken())
+        addHeaderIfPresent(request, HUAWEI_ID_HEADER, huaweiIdOrNull())
 
         // Headers are added before this call, so the base class and the execution both see them.
         return super.intercept(request, body, execution)
